SingleDateCalendarComposeFragment is meant to let the user choose one date, but its screen is blank: nothing is drawn and no date can be chosen. Show a month calendar there and tell the host which day the user taps.

The date should arrive as a fragment result under REQUEST_KEY_DATE, holding epoch milliseconds at local midnight under KEY_DATE. A host may pass the same KEY_DATE in the fragment's arguments to preselect a day; without it the calendar opens on today. The chosen day must survive rotation and returning from the back stack.

The fragment builds a ComposeView in onCreateView, sets a disposal strategy on it, and then calls setContent with an empty lambda. The comment above that call says outright that nothing is rendered. So a class whose name promises a single-date calendar gives the user a blank area. It also has no field for a date and no way of passing one back, so drawing a calendar alone would not be enough.

For the calendar itself I want to stay within the libraries the file already imports from. The Compose UI library has AndroidView, which hosts a platform view inside a composition, and the platform has CalendarView, which shows a month and reports taps on days. Drawing a month grid by hand would need layout and text components, month arithmetic and locale handling, and that is far too much for this step. I could also return a CalendarView directly from onCreateView, but the fragment is clearly set up for Compose, and keeping the ComposeView lets later content sit beside the calendar. The disposal strategy stays as it is.

To report the date, I prefer the fragment result API over a callback interface or a call into communicator. A callback field would be lost when the system recreates the fragment, and an interface would force every host to implement it. I would have to check what FlightSearchVmCommunicator offers before relying on it, and a plain result keeps the calendar independent of the search flow. The result goes through parentFragmentManager, so a host has to register its listener on the fragment manager that holds this fragment. If that listener is not started yet, the manager keeps the latest result until it is.

The value is a Long because CalendarView reads and writes its date as epoch milliseconds. The listener, however, delivers year, month and day separately, with the month counted from zero. GregorianCalendar uses the same month numbering, so its three-argument constructor takes the values unchanged and gives midnight in the default time zone. I build the value from the listener's arguments and do not read the view's date property, because the view's value may carry a time of day, and two picks of the same day should give the same number.

Take a tap on 5 March 2025 with the device set to UTC. Today there is no calendar to tap, so the host receives nothing. With the new code the listener gets 2025, 2 and 5, selectedDate becomes 1741132800000, and the host receives that number under KEY_DATE. If a host passes 1741132800000 in the arguments, the present onCreateView ignores it, whereas the new calendar opens with 5 March already selected.

The selection lives in the fragment, in a nullable Long, because the view is rebuilt more often than the fragment is. When the fragment returns from the back stack, onCreateView runs again on the same instance and the new CalendarView takes its date from that field. On rotation the instance itself is replaced, so onSaveInstanceState writes the value and onCreate reads it back. Saved state has to win over the arguments, otherwise the preselected day would overwrite the user's choice after every rotation.

A missing date needs care, because getLong returns 0 for an absent key and the calendar would then open around 1 January 1970. I therefore check containsKey first and leave the field null, in which case the CalendarView keeps its own default, the current day. Preselecting a day does not send a result, since only the date change listener sends one and it is attached after the initial date is set.

The file's opening comment calls the view empty, so it has to change too. Tests should pin down that a pick on 5 March yields local midnight of that day under the right keys, that a preselected day shows without producing a result, and that after recreation a picked day takes precedence over a different day in the arguments. A launch without arguments should show today.

@@ -1,5 +1,6 @@
 /*
- * A Fragment whose view is an empty ComposeView, with lazily built helpers that are created only
+ * A Fragment whose view is a ComposeView showing a calendar for picking a single date. The picked
+ * date is sent to the host as a fragment result. It has lazily built helpers that are created only
  * on first access. A private helper, getSource, picks where the source tag comes from based on the
  * host activity. Under FlightMainActivity it reads the tag from the activity-scoped
  * FlightMainViewModel's repository. Under FlightHistoryActivity it reads it from the arguments.
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CalendarView
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.cynetia.base.data.SharedPrefsHelper
@@ -22,8 +25,20 @@
 import net.cynetia.flightrevamp.booking.view.flightsearch.destinationsearch.FlightSearchVmCommunicator
 import net.cynetia.flightrevamp.history.FlightHistoryActivity
 import timber.log.Timber
+import java.util.GregorianCalendar
 
 class SingleDateCalendarComposeFragment : Fragment() {
+    companion object {
+        /** Request key of the fragment result that carries the picked date. */
+        const val REQUEST_KEY_DATE = "SINGLE_DATE_CALENDAR_REQUEST"
+
+        /** Epoch milliseconds of a date, both in the result and, optionally, in the arguments. */
+        const val KEY_DATE = "SINGLE_DATE_CALENDAR_DATE"
+    }
+
+    // Null until a date is preselected or picked; the calendar then shows the current day.
+    private var selectedDate: Long? = null
+
     private val communicator: FlightSearchVmCommunicator by lazy {
         with(FlightSearchExtensions) { flightSearchVmCommunicatorFactory(this@SingleDateCalendarComposeFragment) }
     }
@@ -34,15 +49,45 @@
         SharedPrefsHelper(requireContext())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the saved date wins over the one preselected by the host.
+        val dateBundle = savedInstanceState ?: arguments
+        if (dateBundle != null && dateBundle.containsKey(KEY_DATE)) {
+            selectedDate = dateBundle.getLong(KEY_DATE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the view tree's lifecycle owner is destroyed, which
             // ties it to the fragment's view lifecycle.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            // The composition is left empty; nothing is rendered here.
             setContent {
+                AndroidView(factory = { context ->
+                    CalendarView(context).apply {
+                        selectedDate?.let { date = it }
+                        setOnDateChangeListener { _, year, month, dayOfMonth ->
+                            onDatePicked(year, month, dayOfMonth)
+                        }
+                    }
+                })
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let { outState.putLong(KEY_DATE, it) }
+    }
+
+    /**
+     * Remembers the picked day and sends it to the host. The month is zero-based.
+     */
+    private fun onDatePicked(year: Int, month: Int, dayOfMonth: Int) {
+        val pickedDate = GregorianCalendar(year, month, dayOfMonth).timeInMillis
+        selectedDate = pickedDate
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_DATE, Bundle().apply { putLong(KEY_DATE, pickedDate) })
     }
 
     private fun getSource(): String {
